The student tab of the duty query screen is checked only for its class filter. Its test data offers a duty, 班长 with id 7, but no student case ever picks it, none types a name there, and the only student row has an empty duty, so a held duty is never seen in the list. A broken duty or name filter for students would go unnoticed. Please cover a student who holds a duty, a query by duty alone, and a query by duty, class and name together, keeping every present check.

The student case seeds dcUserSearchByDuty/getStuDutySel with two kinds of choice: one duty, 班长 with id 7, and one class, 高一(1)班 with id 31. Only the class is used afterwards. The case opens the filter, checks that the class field is visible, picks the class, and reads classId from the second recorded post. Then it picks 全部 and reads that classId is gone from the third. The duty sits in the seed and nothing in the student case touches it.

That leaves two filter fields open on this tab. If the screen sent the duty's position in the list, or its name, or nothing at all, the student case would still pass, because the only key it reads from its posts is classId. The same goes for a typed name. These requests are the whole purpose of the filter popup, so I want each choice pinned to the field it is meant to set.

The row itself has a similar hole. The one student seeded is 小明 with duty_names empty, and the check expects 无 in that place. This proves the fallback but not the ordinary case. A row that always showed 无, whatever the server sent, would satisfy it. A second student who really holds 班长 closes that, and it makes the new case read naturally, since the duty being filtered is the duty on display.

To write that case I need the same preparation the present one does: seed the choices, seed a list, move the ViewPager to item 5, wait for the first post, find the page of type 6, and wait for one row. Copying all of it would give two long blocks that can drift apart. I prefer to move it into openStudentTab, which takes the JSON of one student row and returns the list once that row is in the adapter. The class case hands over 小明 and goes on with exactly the checks it has now.

I considered putting a second student into the existing list instead, and extending the existing case with more steps. That would change its wait from one row to two and bring post counts of four and five into one method, which makes a failure harder to place. I also considered seeding the student data in setUp, but then each case could not choose its own row, and cases that never look at the student tab would carry its data. A helper with the row as its argument keeps each case's data next to its assertions.

Opening the popup is the other repeated step: click R.id.btn on the page, then take ShadowDialog.getLatestDialog(). It already occurs once for the department tab and twice for the student tab, and I need it twice more. openFilter(type) does both and returns the dialog. Keeping the two calls together also matters for correctness, because the latest dialog is only the filter if nothing else opens between the click and the read. The list path of the student tab becomes the constant STU_LIST beside DEPT_LIST, since the helper and both student cases need it.

The new case first checks 小刚: grade 高一 and class (1)班 joined to 高一(1)班, the duty 班长, and 男 座号:3 from sex text and seat number 3. That is the same set of three texts the class case reads for 小明, so it relies on no new idea of how a row is built, only on a filled duty being shown as it stands.

Then come two queries. In the first I pick only 班长 and press the query button. The second post to STU_LIST must carry dutyId 7, and classId must be absent. Under the present lines the second post comes from choosing the class, and the only thing read from it is classId 31, so nothing there says what a duty does. Reading classId with get and assertNull is deliberate: getIntValue gives 0 both for a missing key and for a zero, and would hide a class sent as 0.

In the second query I pick the duty again, then the class, then type 刚, and the third post must hold dutyId 7, classId 31 and name 刚 together. This catches a screen where one choice overwrites another, which single-field checks would miss. I choose the duty again on purpose rather than trusting that the reopened popup remembers it. Whether it should remember is a separate question, and I do not want this case to decide it by accident.

The key names need a word. classId is confirmed by the present student checks. dutyId and name are probably the same keys the department tab sends, as both tabs appear to share one filter popup with tv_duty and et_name in it. I take them on that basis, and it still has to be checked against the screen when the case runs. If the student tab used another key, dutyId would read as 0 and the assertion would fail clearly rather than pass quietly.

Timing stays as it is in the class case. The helper waits first for any post to STU_LIST and then for an item count of 1, and only then returns. Each query afterwards waits for the next total, 2 and then 3, before sent reads index 1 or 2. The counts hold only if the tab loads once before the first query, which the class case already assumes with the same numbers. A query that never fires ends in the wait and not in an index error.

Nothing existing gets looser. The class case keeps its row texts, the visible class field, id 31 in the second post and no classId in the third. The department case only opens its popup through the shared step and goes on to the same check of the hidden grade field. The opening comment of the file explains the pieces a reader meets, so it should mention the two new steps next to sent(). No import changes, because Dialog, ShadowDialog, ViewPager and RecyclerView are all in use already.

@@ -3,7 +3,8 @@
  * whose arguments carry an int type. setUp seeds the department tree with its duty choices and one
  * department-duty row, then opens the screen from the menu. Tests find a tab's view with
  * page(type), wait for its list, and open its filter popup to check which request fields each
- * choice sets. sent() reads one recorded post's JSON body.
+ * choice sets. openStudentTab(row) seeds the student tab and switches to it, openFilter(type) opens
+ * a tab's filter popup, and sent() reads one recorded post's JSON body.
  */
 package com.zd.www.edu_app.activity.duty;
 
@@ -39,6 +40,10 @@
      * List path of the department-duty tab; post counts mark its reloads.
      */
     private static final String DEPT_LIST = "dcUserSearchByDuty/deptDutyList";
+    /**
+     * List path of the student tab; post counts mark its reloads.
+     */
+    private static final String STU_LIST = "dcUserSearchByDuty/stuDutyList";
     private AppTestSupport app;
     private TeacherStuDutyQueryActivity screen;
 
@@ -72,6 +77,30 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Opens the filter popup of the tab with this type and returns it.
+     */
+    private Dialog openFilter(int type) {
+        page(type).findViewById(R.id.btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Seeds the student tab with its filter choices and one student row given as JSON, switches to
+     * it and returns its list once the row is there.
+     */
+    private RecyclerView openStudentTab(String row) {
+        app.server.seed("dcUserSearchByDuty/getStuDutySel", JSONObject.parseObject("{\"duties\":[{\"id\":7,\"name\":\"班长\"}],"
+                + "\"classes\":[{\"id\":31,\"class_name\":\"高一(1)班\"}]}"));
+        app.server.seed(STU_LIST, JSONObject.parseObject("{\"rows\":[" + row + "]}"));
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(5);
+        // Waits for the tab's first list post before reading its rows.
+        app.await(() -> !app.server.posts(STU_LIST).isEmpty());
+        RecyclerView list = page(6).findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     private JSONObject sent(String path, int index) {
         return (JSONObject) app.server.posts(path).get(index).data();
     }
@@ -88,8 +117,7 @@
         // The first load asks for page 1.
         assertEquals(1, sent(DEPT_LIST, 0).getIntValue("pageNumber"));
 
-        page(1).findViewById(R.id.btn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(1);
         // The department tab's filter hides the grade field.
         assertEquals(View.GONE, filter.findViewById(R.id.ll_grade).getVisibility());
         filter.findViewById(R.id.tv_dept).performClick();
@@ -109,38 +137,56 @@
 
     @Test
     public void studentDutiesAreListedByClassWithAllForNoClass() {
-        // List path of the student tab.
-        String list = "dcUserSearchByDuty/stuDutyList";
-        app.server.seed("dcUserSearchByDuty/getStuDutySel", JSONObject.parseObject("{\"duties\":[{\"id\":7,\"name\":\"班长\"}],"
-                + "\"classes\":[{\"id\":31,\"class_name\":\"高一(1)班\"}]}"));
-        app.server.seed(list, JSONObject.parseObject("{\"rows\":[{\"name\":\"小明\",\"grade_name\":\"高一\",\"class_name\":\"(1)班\",\"duty_names\":\"\",\"sex\":2,\"sex_text\":\"女\",\"seat_no\":12}]}"));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(5);
-        // Waits for the tab's first list post before reading its rows.
-        app.await(() -> !app.server.posts(list).isEmpty());
-        RecyclerView rows = page(6).findViewById(R.id.recyclerView);
-        app.await(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = openStudentTab("{\"name\":\"小明\",\"grade_name\":\"高一\",\"class_name\":\"(1)班\",\"duty_names\":\"\",\"sex\":2,\"sex_text\":\"女\",\"seat_no\":12}");
         // An empty duty_names shows as 无, grade and class names are joined, and the sex text is
         // followed by the seat number.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "小明")).containsAll(Arrays.asList("高一(1)班", "无", "女 座号:12")));
 
-        page(6).findViewById(R.id.btn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(6);
         // The student filter shows the class field.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_class).getVisibility());
         filter.findViewById(R.id.tv_class).performClick();
         app.choose("高一(1)班");
         filter.findViewById(R.id.btn_query).performClick();
-        app.await(() -> app.server.posts(list).size() == 2);
+        app.await(() -> app.server.posts(STU_LIST).size() == 2);
         // Choosing a class sends its id 31.
-        assertEquals(31, sent(list, 1).getIntValue("classId"));
+        assertEquals(31, sent(STU_LIST, 1).getIntValue("classId"));
 
-        page(6).findViewById(R.id.btn).performClick();
-        filter = ShadowDialog.getLatestDialog();
+        filter = openFilter(6);
         filter.findViewById(R.id.tv_class).performClick();
         // The 全部 choice clears the class, so the third request has no classId at all.
         app.choose("全部");
         filter.findViewById(R.id.btn_query).performClick();
-        app.await(() -> app.server.posts(list).size() == 3);
-        assertNull(sent(list, 2).get("classId"));
+        app.await(() -> app.server.posts(STU_LIST).size() == 3);
+        assertNull(sent(STU_LIST, 2).get("classId"));
+    }
+
+    @Test
+    public void studentFilterSendsDutyAloneOrWithClassAndName() {
+        RecyclerView rows = openStudentTab("{\"name\":\"小刚\",\"grade_name\":\"高一\",\"class_name\":\"(1)班\",\"duty_names\":\"班长\",\"sex\":1,\"sex_text\":\"男\",\"seat_no\":3}");
+        // A duty the student holds is shown as it stands.
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(rows, "小刚")).containsAll(Arrays.asList("高一(1)班", "班长", "男 座号:3")));
+
+        Dialog filter = openFilter(6);
+        filter.findViewById(R.id.tv_duty).performClick();
+        app.choose("班长");
+        filter.findViewById(R.id.btn_query).performClick();
+        app.await(() -> app.server.posts(STU_LIST).size() == 2);
+        // The duty alone sends its id 7 and no class.
+        assertEquals(7, sent(STU_LIST, 1).getIntValue("dutyId"));
+        assertNull(sent(STU_LIST, 1).get("classId"));
+
+        filter = openFilter(6);
+        filter.findViewById(R.id.tv_duty).performClick();
+        app.choose("班长");
+        filter.findViewById(R.id.tv_class).performClick();
+        app.choose("高一(1)班");
+        ((EditText) filter.findViewById(R.id.et_name)).setText("刚");
+        filter.findViewById(R.id.btn_query).performClick();
+        app.await(() -> app.server.posts(STU_LIST).size() == 3);
+        // All three choices reach one query.
+        assertEquals(7, sent(STU_LIST, 2).getIntValue("dutyId"));
+        assertEquals(31, sent(STU_LIST, 2).getIntValue("classId"));
+        assertEquals("刚", sent(STU_LIST, 2).getString("name"));
     }
 }
